The overlay window can only ever be full width, as tall as its content and pinned flush against the edge its gravity names. Callers cannot give it a fixed size or move it away from that edge. Gravity and animation settings made while it is showing are silently ignored until it is dismissed and shown again. Callers should be able to set the window's size and its offset from the anchor edge. Every such setting, including gravity and animation, should take effect at once on a window that is already showing. Today that needs a dismiss and re-show.

The window today builds one WindowManager.LayoutParams in initWindowManager and hands it to wm.addView in addWindowView. Width is fixed at MATCH_PARENT and height at WRAP_CONTENT. x and y are never touched, so the window always sits flush against whatever edges its gravity names. The only knobs callers get are setGravity and setShowAnim. Both simply write a field on wLayoutParams, and the comment on setGravity says so plainly: a window already shown keeps its old gravity, since no updateViewLayout follows.

That leaves two gaps that belong to this class's own job of placing an overlay. First, a caller cannot shape or position the window at all. It cannot make a narrow strip instead of a full-width bar, and it cannot keep a bottom-anchored menu some distance above the screen edge. Second, any change made while the window is attached is written into the params object and then ignored. The next reader of those params is the next addView, which only happens after a dismissWindow and a fresh showWindow. To move a visible window, a caller would have to tear it down and add it again, which also replays the show animation.

I want one rule for every layout setting. It is stored in wLayoutParams. If the window is currently attached, it is pushed to the window manager at once. Otherwise it is picked up by addWindowView as before. isAdd already records exactly the state I need. It becomes true only after wm.addView succeeds and false only after removeViewImmediate, so a small private helper can check it and call wm.updateViewLayout(this, wLayoutParams) only in the attached case. That guard matters. updateViewLayout on a view the window manager does not hold throws IllegalArgumentException. Calling it before the first show, or after dismissWindow, would turn a harmless configuration call into a crash.

I considered re-adding the window inside each setter instead, with a dismiss and an add when isAdd is true. That is what a caller must do today by hand. It replays animations, flickers, and pulls the window off screen for a frame, so updateViewLayout is the right tool. I also considered building a fresh LayoutParams in each setter. But the instance already passed to addView is the one the window manager copies from on update, and keeping a single object means settings made before the show and after it cannot drift apart.

setGravity and setShowAnim keep their signatures and keep writing the same fields. They only gain the call to the helper. The comment on setGravity now states the opposite of the truth and has to be rewritten. The comment on setShowAnim says the value is read when the window is added, "like gravity", and also needs mending. For the animation I will only claim what the code does: on a shown window the new resource is passed on at once, and otherwise it is read at add time. How the platform uses a changed animation resource on a live window is its own business.

Two new public setters cover the missing shape and position. One takes width and height together. The values are raw pixels or the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT, so the current default stays expressible. The other takes an x and y offset. Following WindowManager's own meaning, the offset is measured from the edge the gravity names. With Gravity.START | Gravity.BOTTOM, y pushes the window up from the bottom, not down from the top. I will say that in its Javadoc, because it is the first thing a caller will get wrong. While the width is MATCH_PARENT, a horizontal offset has little visible effect, and the Javadoc notes that as well.

I also add a relative move that adds to the current x and y. It is the natural companion for anything that nudges or drags the window: it reads the offsets the window already has, so the caller does not need to track them. It goes through the same helper, so it too applies live or waits for the next add.

Nothing here changes defaults. initWindowManager keeps MATCH_PARENT, WRAP_CONTENT, START | TOP and leaves x and y at their field default of zero. The one known caller creates a fresh FloatWindow, calls setGravity(Gravity.START | Gravity.BOTTOM) and setShowAnim(R.style.MenuWindowAnim) before showWindow, and so always hits the not-yet-attached branch. For it, both calls still only write the fields, no updateViewLayout happens, and the menu appears exactly as it does now.

Take a window shown with the defaults, which sits at the top across the full width. Suppose a caller then invokes setGravity(Gravity.START | Gravity.BOTTOM). Today wLayoutParams.gravity changes but the window stays at the top until it is dismissed and re-shown. With the helper, the window moves to the bottom immediately. Or take a window that is not yet shown, configured with setSize(300, ViewGroup.LayoutParams.WRAP_CONTENT) and setPosition(40, 100), keeping the START | TOP gravity. There is no way to say this today. Afterwards, addWindowView adds a window 300 pixels wide, 40 pixels in from the start edge and 100 pixels down from the top. A later offset move by (0, -20) while it is shown lifts it to y = 80 at once.

The permission path needs one thought. If showWindow is waiting on PermissionUtils.requestPermission, isAdd is still false. Setters called in the meantime only write the fields, and the granted callback's addWindowView passes them all along. After dismissWindow sets isAdd back to false, setters again only store their values, which is what makes them safe to call in any order. The header comment describes the window as anchored top-start "unless setGravity changes it". It has to mention the new size and position settings, and also that changes apply to a shown window at once.

A test should pin several points. Calling setGravity, setShowAnim, setSize or setPosition before showWindow must not touch the window manager beyond the single addView, and that addView must carry the configured values. The same calls after showWindow must each produce an updateViewLayout with the new values. After dismissWindow they must produce no window manager call at all. An offset move applied twice should accumulate rather than overwrite.

@@ -1,6 +1,7 @@
 /*
  * Shows its own FrameLayout as an overlay window above other apps: full width, sized to its
- * content and anchored top-start unless setGravity changes it. showWindow checks the overlay
+ * content and anchored top-start unless setGravity, setSize or setPosition change it. Such layout
+ * settings made while the window is shown are applied to it at once. showWindow checks the overlay
  * permission through PermissionUtils and adds the window immediately or once a request is granted;
  * dismissWindow removes it. isAdd tracks whether the window is currently attached and makes
  * repeated show or dismiss calls no-ops.
@@ -67,15 +68,54 @@
      * @param gravity
      */
     public void setGravity(int gravity) {
-        // Read only when the window is added. A window already shown keeps its old gravity, since
-        // no updateViewLayout follows.
+        // Applied at once to a window already shown, otherwise read when the window is added.
         wLayoutParams.gravity = gravity;
+        updateWindowLayout();
     }
 
     public void setShowAnim(int animRes) {
-        // Animation resource for the window's appearance and removal; like gravity, it is read
-        // when the window is added.
+        // Animation resource for the window's appearance and removal; like gravity, it is passed
+        // to a window already shown at once, otherwise read when the window is added.
         wLayoutParams.windowAnimations = animRes;
+        updateWindowLayout();
+    }
+
+    /**
+     * 设置 窗口宽高
+     *
+     * @param width  像素值，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param height 像素值，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setSize(int width, int height) {
+        wLayoutParams.width = width;
+        wLayoutParams.height = height;
+        updateWindowLayout();
+    }
+
+    /**
+     * 设置 窗口偏移
+     * <p>
+     * The offset is measured from the edges named by the gravity: with Gravity.BOTTOM a positive
+     * y moves the window up from the bottom edge. While the width is MATCH_PARENT a horizontal
+     * offset has little visible effect.
+     *
+     * @param x 水平偏移（像素）
+     * @param y 垂直偏移（像素）
+     */
+    public void setPosition(int x, int y) {
+        wLayoutParams.x = x;
+        wLayoutParams.y = y;
+        updateWindowLayout();
+    }
+
+    /**
+     * 在当前偏移的基础上移动窗口
+     *
+     * @param dx 水平增量（像素）
+     * @param dy 垂直增量（像素）
+     */
+    public void offsetPosition(int dx, int dy) {
+        setPosition(wLayoutParams.x + dx, wLayoutParams.y + dy);
     }
 
     public void showWindow(Activity activity) {
@@ -109,6 +149,16 @@
         }
     }
 
+    /**
+     * 把布局参数的修改应用到已显示的窗口
+     */
+    private void updateWindowLayout() {
+        // Until the window is added there is nothing to update: addWindowView passes
+        // wLayoutParams then, and updateViewLayout would throw for a view not yet attached.
+        if (!isAdd) return;
+        wm.updateViewLayout(this, wLayoutParams);
+    }
+
     public void setLayout(int layoutId) {
         // Because this window is passed as root, the inflated layout is attached here and
         // contentView is set to this window itself.
